The lure detail picker (colors, color patterns, blade types, hook types) says almost nothing about what it does with the stored selection. A malformed ID in the incoming selection only prints a bare stack trace. Stored IDs that match no row in the database are dropped without any trace. An unhandled input type, or a table that returns no rows, leaves an empty picker with no explanation. Save never records what it hands back. I want warnings and debug output that name the input type and the values involved, so a bad selection can be traced from the log. Behaviour must not change.

The constructor takes a selection token of the form "ids:custom", parses the IDs into `selectedIds`, loads the rows for the input type, flags the rows whose IDs appear in `selectedIds`, and sets the adapter only when `listData` is not empty. Save rebuilds the token from the flagged rows plus `customValue` and passes it to the listener. Across this round trip there are several points where data quietly disappears or where the dialog ends up in an odd state. None of them leaves anything useful in the log.

The first is the ID parse. A non-numeric piece hits `catch(NumberFormatException e){ e.printStackTrace(); }`. On Android that output lands under a generic tag. It carries only the exception message and stack trace, with no input type and no full token to say which stored value was corrupt. I want a `Log.w` under a class tag that names the bad piece, the input type and the whole `selectedItem`, with the exception still attached. The piece is still skipped and the loop still continues, so the other IDs load exactly as before. The comment above the try block says the ID is skipped "after its stack trace is printed", which would no longer be true, so I reword it.

The second, and the more important, is preselection. The loop only flags rows whose ID is in `selectedIds`. An ID that belongs to no loaded row has no effect at all. This happens when the lookup table has changed since the selection was stored. Save builds `ids` only from flagged rows, so such an ID is removed from the token the next time the user saves, and nobody can tell why. I want to collect those IDs and warn about them, saying they will be dropped on save. I build a list of the loaded IDs while walking `listData`, then check each selected ID against it. I also skip an ID that is already in the unmatched list, so a repeated ID is reported once. Removing matches from a copy of `selectedIds` looked shorter. But `remove(Object)` drops only one occurrence, so a token like "3,3" with row 3 present would falsely report 3 as unmatched. The lookup-list approach avoids that. Next to the warning I add a debug line with the number of loaded rows and how many were preselected, counted in the same loop.

The third point is the switch. Its `default` branch breaks silently, and the list stays empty. The fourth is that empty list. The adapter is only set when `listData.size()>0`. Without an adapter the list probably shows nothing, not even the custom-value header, so the user gets a blank picker. I add a warning in the default branch naming the input type. I also add an `else` on the adapter check that warns that no rows were loaded and no adapter is set. That covers a null cursor or an empty table from any of the four loaders in one place. Logging in each loader would mean four near-identical edits for the same signal.

The fifth is Save. Today it calls `saveListener.onValueSave(value, ids.toString()+":"+customValue)` inline and logs nothing. If no listener is set, it simply dismisses and discards the selection. I pull the token into a local so the same string is both logged and passed to the listener. I log value and token at debug level, and add an `else` to the outer `saveListener!=null` check that warns when a selection is discarded for lack of a listener. The arguments the listener receives are character for character what it gets today. The dismissal order is also unchanged.

Everything goes through `android.util.Log` with one `TAG` constant holding the class name, so all messages can be filtered together. That needs one new import, placed alphabetically between `android.text` and `android.view`. I keep warnings for cases that lose or ignore data and debug for routine summaries. The constant is private, and no public signature changes. The four callers construct the dialog with a `LOG_INPUT_TYPE` and a raw value and then set a listener. They see no difference.

As an example, take the token "3,x,99:Chartreuse" for Colors, where the table holds rows 3 (Red) and 7 (Blue). Today "x" prints a stack trace without context, 99 is ignored silently, row 3 is checked, the custom field shows Chartreuse, and Save returns "Red, Chartreuse" with the token "3:Chartreuse". With the new lines, the same rows are checked and Save returns the same pair. In addition, the log shows a warning naming "x", Colors and the full token. It shows a warning that Colors ids [99] match no loaded row and will be dropped on save. It shows "Loaded 2 Colors rows, 1 preselected", and at Save a debug line with value=Red, Chartreuse and token=3:Chartreuse.

For an empty selection ("null"), nothing is parsed, and there is no unmatched warning because `selectedIds` is empty. The summary reports zero preselected. Saving with nothing chosen logs value=null and token ":null", matching what the listener receives.

A test should check that the listener's value and token are unchanged for the example above. It should also check that the unmatched warning lists 99 once even when the token repeats it, that a repeated matched ID such as "3,3" produces no unmatched warning, and that an input type with no loader produces both the default-branch warning and the no-rows warning without throwing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class AddCustomLureDetailDialog extends Dialog
 {
+	private static final String TAG = "AddCustomLureDetailDialog";
 
 	private Context context;
 	private ImageView titleIcon;
@@ -73,13 +75,13 @@
 			if (split[0]!=null && !split[0].equals("") && !split[0].equals("null")) {
 				String[] arr = split[0].split("[,]");
 				for (int i=0; i<arr.length; i++) {
-					// An ID that isn't a number is skipped after its stack trace is printed, so
-					// the remaining IDs still load.
+					// An ID that isn't a number is logged as a warning together with the token it
+					// came from and then skipped, so the remaining IDs still load.
 					try{
 						selectedIds.add(Integer.parseInt(arr[i].trim()));
 					}
 					catch(NumberFormatException e){
-					e.printStackTrace();
+						Log.w(TAG, "Skipping non-numeric id \"" + arr[i] + "\" in " + inputType + " selection \"" + selectedItem + "\"", e);
 					}
 				}
 			}
@@ -147,9 +149,14 @@
 							value=customValue;
 						}
 					}
+					String token = ids.toString()+":"+customValue;
+					Log.d(TAG, "Saving " + inputType + " selection: value=" + value + ", token=" + token);
 					if (saveListener!=null) {
-						saveListener.onValueSave(value, ids.toString()+":"+customValue);
-					}
+						saveListener.onValueSave(value, token);
+					}
+				}
+				else {
+					Log.w(TAG, "Save pressed for " + inputType + " with no OnSaveListener set; selection is discarded");
 				}
 				dismiss();
 			}
@@ -182,19 +189,40 @@
 			loadHookTypes();
 			break;
 		default:
+			Log.w(TAG, "No loader for input type " + inputType + "; the list stays empty");
 			break;
 		}
 
 		// Preselection must follow loading because it matches against the IDs of the loaded rows.
+		// Selected IDs that match no loaded row are logged, since Save only writes back the IDs of
+		// flagged rows and would otherwise drop them without a trace.
+		ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+		int preselected = 0;
 		for (int i=0; i < listData.size(); i++) {
 			ListData data = listData.get(i);
+			loadedIds.add(data.id);
 			if (selectedIds.contains(data.id)) {
 				data.isFavourite=1;
-			}
-		}
+				preselected++;
+			}
+		}
+		ArrayList<Integer> unmatchedIds = new ArrayList<Integer>();
+		for (int i=0; i < selectedIds.size(); i++) {
+			Integer id = selectedIds.get(i);
+			if (!loadedIds.contains(id) && !unmatchedIds.contains(id)) {
+				unmatchedIds.add(id);
+			}
+		}
+		if (!unmatchedIds.isEmpty()) {
+			Log.w(TAG, "Selected " + inputType + " ids " + unmatchedIds + " match no loaded row and will be dropped on save");
+		}
+		Log.d(TAG, "Loaded " + listData.size() + " " + inputType + " rows, " + preselected + " preselected");
 		if(listData.size()>0){
 		LureOptionAdapter adapter= new LureOptionAdapter(listData);
 		listView.setAdapter(adapter);
+		}
+		else {
+			Log.w(TAG, "No " + inputType + " rows loaded; no adapter is set");
 		}
 	}
 	/**
